In degree mode, sin() only returns its exact values for angles whose remainder modulo 360 is zero or positive. A negative angle such as -30 or -330 keeps a negative remainder, which never matches the listed angles (only -180 does), so it falls through to Math.sin and returns rounded results like -0.49999999999999994. Polar-to-rectangular conversion often uses negative angles, so the same angle gives exact or inexact output depending on how it was written. Every multiple of 30° or 45°, positive or negative, should give the exact signed constant. Radian mode should stay as it is.

In degree mode, sin() computes z = x % 360 and compares z against a list of sixteen literal angles: 0, 30, 45, 60, 90, 120, 135, 150, 180, 210, 225, 240, 270, 300, 315 and 330. Each one returns a hard-coded constant. Anything else goes to Math.sin(Math.toRadians(x)). Java's remainder on doubles keeps the sign of the dividend, so z lies strictly between -360 and 360. A negative x gives a negative z.

None of the literal comparisons can match a negative z except the one for 180, which uses Math.abs. The comment at the top of the method admits this. As a result, -30, -150, -210, -330 and the other negative special angles apart from -180 and multiples of -360 all reach Math.sin on a converted angle, and conversion to radians is rarely exact. For x = -30, Math.toRadians gives the nearest double to -π/6, and Math.sin of that is -0.49999999999999994. The same angle written as 330 returns exactly -0.5. A user who types sin(-30) and gets a long tail of nines sees inconsistent behaviour, and the polar conversion in MathUtils multiplies this result by a radius, so the error shows up in the displayed coordinates too.

I could simply add sixteen more literal branches for the negative remainders. That would grow an already long and repetitive chain to more than thirty cases, and every new angle would still have to be written out in eight places. The list already encodes the symmetry of sine by hand: the comments "30/150" and "210/330" show that the values repeat across quadrants. The cleaner approach is to apply that symmetry in code and keep only the first quadrant in the table.

The reduction has three steps. First, split off the sign: if z is negative, remember a sign of -1 and continue with -z, because sin(-a) = -sin(a). Second, if the angle is at least 180, flip the sign and subtract 180, because sin(a) = -sin(a - 180). Third, if the angle is still above 90, replace it with 180 minus itself, because sin(a) = sin(180 - a). After these steps the angle lies in 0..90. Only 0, 30, 45, 60 and 90 need checking, and the result is the sign times the constant. The branches for 120, 135, 150, 180, 210, 225, 240, 270, 300, 315 and 330, plus the Math.abs check for 180, become redundant, and I remove them.

The main risk is a non-special angle landing on a special value through rounding, which would return a constant where the old code returned Math.sin. The three steps avoid that because each one is exact in binary floating point. Negation is exact. For z in [180, 360), subtracting 180 satisfies the Sterbenz condition: 180 is at least z/2 and at most 2z, so z - 180 is computed without rounding. For z in (90, 180], 180 - z is exact for the same reason, since z is more than 90 and at most 180. Java's % on doubles is also exact. So after reduction the angle equals 30 exactly only if the original remainder was exactly 30, 150, 210 or 330 with either sign.

That is also why I split the sign off by negation instead of adding 360 to a negative remainder. Adding 360 to something like -119.99999999999999 can round to exactly 240 and match a special value. Negation never rounds.

Now I compare old and new results. For every non-negative remainder, the new path returns the same constant the old chain did. For example, 150 folds to 30 with sign +1 and gives 0.5. 225 becomes 45 with sign -1 and gives -0.7071067811865475. 270 becomes 90 with sign -1 and gives -1.0. 330 becomes 150 with sign -1, then 30, and gives -0.5. The constants themselves do not change. For x = -30, the old lines return about -0.49999999999999994 from Math.sin, and the new lines give sign -1, angle 30, result exactly -0.5. For x = -330, the old code goes through Math.sin and gets something close to but probably not exactly 0.5. The new code negates to 330, folds to 30 with the sign flipped back to +1, and returns 0.5.

The zero case needs care. The old chain returns a plain 0 for remainders of 0 and ±180, which is positive zero. Math.sin(-0.0) would give -0.0, but the old code caught -0.0 with z == 0 and returned 0. I keep "return 0" unsigned instead of multiplying by the sign, so x = -180, -360, 180 and 0 all still return positive zero, as they do today. For 90, the result is just the sign, which is 1 or -1 exactly as before for 90 and 270. For -90 it is now -1 directly; Math.sin(-π/2) already gives -1.0 today, so that value does not change.

Non-finite input keeps its behaviour. For NaN or an infinity, x % 360 is NaN. Every comparison on NaN is false, so none of the folding branches runs, none of the equality checks matches, and the method still ends at Math.sin(Math.toRadians(x)), which returns NaN. Remainders that are not special, such as 37.5 or -200.3, still reach that same final line with the original x. The folded z is only used for matching and never passed to Math.sin, so non-special results stay the same to the last bit.

Radian mode is a separate concern. It returns 0 for exact multiples of Math.PI and otherwise calls Math.sin. Negative multiples already give a zero remainder there, so I leave that branch alone. The task is only about degree mode.

The comments need updating alongside the logic. The file header says a remainder "that matches a listed angle" returns a constant, and the comment at the top of the method explicitly says -30 reaches Math.sin. After this change both are false, so I rewrite them to describe the folding and the fact that negative angles are covered. The class and method Javadoc mention special angles without saying anything about sign, so I add a sentence to each about negative angles. The per-case labels like "//30/150" now describe more angles, so I extend them, for example to "30/150/210/330".

For callers, the method's signature and name stay the same. The one-argument use in MathUtils, SineHelper.sin(getDouble(value)), and the polar conversion v[0] * SineHelper.sin(v[1]) both still compile. The only visible change is that negative special angles now return exact values instead of values off by one unit in the last place or so. Since the results are formatted as text for display, a rounding artefact can become visible in the output, so this difference is the whole point of the task.

A test should check the positive table entries still return their existing constants: sin of 30, 150, 210, 330, 45, 225, 90, 270, 180 and 0. It should check that their negatives return exactly the negated constants, for example -0.5 for -30 and 0.5 for -330, and that -180 and -360 return 0 rather than -0.0. It should check that angles beyond one turn, like 390 and -390, fold the same way. It should check that an angle just off a special value, such as 30.000000000001, still returns Math.sin of the converted input. And it should check that NaN passes through, with radian mode returning the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Returns the sine of x, treating x as degrees or radians according to AppController's degEnabled
- * flag, which is read on each call. In degrees, a remainder modulo 360 that matches a listed angle
- * returns a fixed constant, so sin(30) is exactly 0.5; other values go through Math.sin on the
- * converted angle. In radians, any exact multiple of Math.PI, including 0, returns 0.
+ * flag, which is read on each call. In degrees, the remainder modulo 360 is folded by symmetry onto
+ * 0..90, negative remainders included, and a folded angle of 0, 30, 45, 60 or 90 returns a fixed
+ * constant with the proper sign, so sin(30) and sin(-30) are exactly 0.5 and -0.5; other values go
+ * through Math.sin on the converted angle. In radians, any exact multiple of Math.PI, including 0,
+ * returns 0.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
  * <p>
  * 该类主要处理角度制（度）下的特殊角度值，以避免浮点舍入误差。
  * 当处于角度制时，对于常见特殊角度（如0°、30°、90°等）直接返回精确值；
+ * 负角度同样适用：先利用 sin(-a) = -sin(a) 以及象限对称性化归到0°~90°再判断。
  * 否则转换为弧度后调用标准库方法。
  * 在弧度制下，如果角度为π的整数倍，则返回0.0。
  * </p>
@@ -23,7 +26,7 @@
      * 计算正弦值。
      * <p>
      * 如果当前处于角度制，则检查输入角度是否为常见特殊角度，
-     * 若是则返回预定义的高精度值；否则将其转换为弧度并调用
+     * 若是则返回预定义的高精度值（负角度取相反数）；否则将其转换为弧度并调用
      * {@link Math#sin(double)}。
      * 在弧度制下，若角度为π的整数倍，则直接返回0.0。
      * </p>
@@ -32,92 +35,56 @@
      * @return 正弦值
      */
     public static double sin(double x) {
-        // The remainder keeps the sign of x, so 390 becomes 30, while -30 stays -30 and reaches
-        // Math.sin; among negative remainders only -180 is matched, by the abs check further down.
+        // The remainder keeps the sign of x, so 390 becomes 30 and -30 stays -30; the sign is split
+        // off and the angle folded into 0..90 with exact subtractions, so every multiple of 30 or 45
+        // degrees, of either sign, gets a fixed constant instead of Math.sin's rounded result.
         if (AppController.getInstance().degEnabled) {
             //角度制
 
             //360°余数
             double z = x % 360;
 
-            //0/180
+            //负余数：sin(-a) = -sin(a)，取绝对值判断后结果取反
+            double sign = 1.0D;
+            if (z < 0) {
+                sign = -1.0D;
+                z = -z;
+            }
+
+            //180°~360°：sin(a) = -sin(a - 180)，此减法结果精确
+            if (z >= 180) {
+                sign = -sign;
+                z -= 180;
+            }
+
+            //90°~180°：sin(a) = sin(180 - a)，此减法结果精确
+            if (z > 90) {
+                z = 180 - z;
+            }
+
+            //0/180/360
             if (z == 0) {
                 return 0;
             }
 
-            //30/150
+            //30/150/210/330
             if (z == 30) {
-                return 0.5D;
+                return sign * 0.5D;
             }
 
-            //45/135
+            //45/135/225/315
             if (z == 45) {
-                return 0.7071067811865475;
+                return sign * 0.7071067811865475;
             }
 
-            //60/120
+            //60/120/240/300
             if (z == 60) {
-                return 0.8660254037844386;
+                return sign * 0.8660254037844386;
             }
 
-            //90
+            //90/270
             if (z == 90) {
-                return 1;
-            }
-
-            //120/60
-            if (z == 120) {
-                return 0.8660254037844386;
-            }
-
-            //135/45
-            if (z == 135) {
-                return 0.7071067811865475;
-            }
-
-            //150/30
-            if (z == 150) {
-                return 0.5D;
-            }
-
-            //180
-            if (Math.abs(z) == 180) {
-                return 0;
-            }
-
-            //210/330
-            if (z == 210) {
-                return -0.5D;
-            }
-
-            //225/315
-            if (z == 225) {
-                return -0.7071067811865475;
-            }
-
-            //240/300
-            if (z == 240) {
-                return -0.8660254037844386;
-            }
-
-            //270
-            if (z == 270) {
-                return -1.0D;
-            }
-
-            //300/240
-            if (z == 300) {
-                return -0.8660254037844386;
-            }
-
-            //315/225
-            if (z == 315) {
-                return -0.7071067811865475;
-            }
-
-            //330/210
-            if (z == 330) {
-                return -0.5D;
+                return sign;
             }
 
             //其他：不规则，直接调用Math中的sin
